When the device registers for push but handing its token to the backend then fails, nothing happens. The user's account stays without a push token until the service is started again, so pushes are silently missed. A failed hand-over should be tried again after the same ten-second wait that a failed registration gets. It should be tried only a limited number of times per service start, so that a lasting rejection does not keep hitting the backend. Retrying must also work whichever thread reports the failure, and repeated starts must not leave several retries waiting at once. Registration failures should keep retrying without limit.

Push setup has two steps that can fail. The device registers with the push SDK, and then the token from `onSuccess` goes to the backend through `bindPushToken`. Only the first step recovers today: `onFail` posts a delayed `initPush()`. The bind's `onFailureCallBack` has an empty body, and the comment above the call admits that a failed bind is neither retried nor reported. A single dropped request at the wrong moment is therefore enough to leave the account without a token, although the SDK side believes everything went well.

The existing retry also has a weak spot that I don't want to copy into the bind path. `onFail` builds its handler with `new Handler()`, which attaches to the looper of whatever thread runs the callback. If that thread has no looper, the constructor throws a RuntimeException and the retry is lost along with it. I can't tell from this code which thread the SDK or the HTTP layer uses for callbacks, so the delay should not depend on it. One handler on `Looper.getMainLooper()` settles this for both failure paths.

For the bind I considered repeating only `bindPushToken` with the same string. That needs the callback pulled out into a method that calls itself and carries the token along. Going back through `initPush()` is smaller and uses the recovery the class already has: registration succeeds again, `onSuccess` delivers the token the SDK holds at that moment, and the bind follows from there. If the token has changed in the meantime, the new one is sent. The cost is one extra registration per retry. Registering again while already registered is probably harmless, since every start of the service does the same, but it deserves a check against a real device.

The two failures should not share one policy on limits. Registration retries have no cap now, and I leave that as it is. A bind failure can be a lasting refusal, for example if there is no valid session, and asking the backend every ten seconds for the life of the process would be worse than giving up. So `bindRetries` counts failed binds and stops at `MAX_BIND_RETRIES`, which is 5. `onHandleIntent` sets it back to zero, so each start gets a full allowance. The field is volatile because the reset happens on the worker thread while the counting happens in a callback. A reset racing with an increment could at worst shift the allowance slightly, which I accept.

Take a bind that fails once and would work ten seconds later. Under the present lines `onFailureCallBack` returns, and no further bind comes from that start. Under the new lines `bindRetries` goes from 0 to 1, `initPush()` runs after 10000 ms, and the second bind goes through. If the bind fails every time, the first attempt is followed by five retries, so six binds in total. The sixth failure finds `bindRetries` at 5 and schedules nothing.

`PageManager` builds an intent for this service, so it can be started more than once in a process, and each start with a failing registration currently keeps its own chain of delayed runs. With a static handler, `scheduleInitPush()` can clear whatever is waiting before it posts, so at most one retry is pending. Replacing an older one loses nothing, because every pending run does the same registration and bind. A retry already waiting when a new start succeeds still runs once, which merely repeats the bind.

Retries now run `initPush()` on the main thread. `registerPush` takes a callback and `bindPushToken` has start, success and failure hooks, so both are most likely asynchronous and safe to call there. It still has to be checked that a refusal by the backend arrives in `onFailureCallBack` and not as a body passed to `onSuccessCallBack`. If it is the latter, this change does not catch it, and I leave that method alone.

A test with a stubbed SDK and bind should pin down that one failed bind leads to a second attempt after ten seconds, that a permanent failure ends after six binds, and that registration failures go on past five. It should also fire a failure from a thread without a looper, and trigger two failures back to back and expect a single delayed run. The header comment and the comment above the bind call both describe the ignored outcome, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread each time it is started, registering the device with XG
  * push and then connecting to RongIM with the token from UserInfoUtil. A successful push
- * registration sends the device token to the backend through PushService.bindPushToken, and its
- * callbacks ignore the outcome. A failed registration schedules initPush again after ten seconds.
+ * registration sends the device token to the backend through PushService.bindPushToken. A failed
+ * registration schedules initPush again after ten seconds, and so does a failed bind, up to
+ * MAX_BIND_RETRIES times for each start of the service.
  * Every RongIM outcome registers the RongCloudEvent listeners and records whether the connection
  * succeeded.
  */
@@ -11,6 +12,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.taldabex.guanjia.global.business.im.event.RongCloudEvent;
@@ -39,10 +41,17 @@
     }
 
     public static final String TAG = "RegistService";
+    private static final long RETRY_DELAY_MS = 10000;
+    private static final int MAX_BIND_RETRIES = 5;
+    // 重试统一在主线程排队, 不依赖回调所在线程的Looper
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     private String token;
+    // Bind retries used since the last start: reset on the worker thread, counted in a callback.
+    private volatile int bindRetries;
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        bindRetries = 0;
         initPush();
         initRongIm();
     }
@@ -56,7 +65,7 @@
                     public void onSuccess(Object data, int flag) {
                         Log.e("token", data.toString());
                         // The token string from the SDK is bound to the current user's account;
-                        // the empty callbacks mean a failed bind is neither retried nor reported.
+                        // a failed bind goes through registration again, which binds once more.
                         PushService.getInstance().bindPushToken(data.toString(), new BaseHttpRequestCallBack() {
                             @Override
                             public void onStartCallBack() {
@@ -70,7 +79,10 @@
 
                             @Override
                             public void onFailureCallBack(HttpException error, String msg) {
-
+                                if (bindRetries < MAX_BIND_RETRIES) {
+                                    bindRetries++;
+                                    scheduleInitPush();
+                                }
                             }
                         });
                     }
@@ -78,14 +90,22 @@
                     @Override
                     public void onFail(Object data, int errCode, String msg) {
                         // 注册失败后延时重试
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                initPush();
-                            }
-                        }, 10000);
+                        scheduleInitPush();
                     }
                 });
+    }
+
+    /**
+     * 延时重新注册, 同一时间最多只保留一个等待中的重试
+     */
+    private void scheduleInitPush() {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initPush();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void initRongIm() {
